The add-on offer model for a flight segment can only be built up one entry at a time. There is no way to append a batch of packages or SSRs, to take an offer back out, or to get every SSR for the segment without null-checking and merging two lists by hand. The methods for the available-SSR list are also spelled "AvailSsrs" although they write `availableSsrs`, which misleads readers. I want bulk adds, removal of a single entry, and one read-only view of bundled plus available SSRs. I also want correctly named `addAvailableSsrsItem` and `availableSsrs(...)`, with the old names still working.

The class holds five Gson-mapped fields for one segment. Three of them are lists: `packages`, `bundleSsrs` and `availableSsrs`. Each list has a plain setter, a fluent setter that replaces the whole list, and an add…Item method. The add…Item method creates an `ArrayList` on first use and appends one entry in place. That is the only method in the class that grows a list without replacing it. Code that holds a collection of offers from elsewhere has to loop over it and call the add method once per entry, or hand the collection to the fluent setter, which throws away anything already added.

Nothing in the class removes an entry. If an offer turns out to be ineligible after the object has been assembled, the caller has to pull the list out through the getter, mutate it directly, and remember that the list may be null. That works against the fluent style the rest of the class follows.

Reading the data has the same problem. Bundled and separately available SSRs are two lists, and either may be null because Gson leaves absent keys unset, as the field comment warns. Any code that asks "what SSRs exist for this segment at all" has to null-check both lists and concatenate them. This is the class's core job, so a helper belongs here and not in each caller.

The naming is a smaller issue but a real one. `addAvailSsrsItem` and `availSsrs(List)` both write `availableSsrs`. Their own comments have to explain that the short spelling maps to the longer field. Every other fluent method is named after its field: `segmentId`, `packages`, `bundleSsrs`, `seatMap`. I add `addAvailableSsrsItem` and `availableSsrs(List)` as the primary methods. The old two become one-line delegates marked `@Deprecated`. Renaming outright would break any caller that uses the old names, and other parts of the program may well do so. Delegating keeps their behaviour identical; at most they see a deprecation warning. The JSON key stays "availableSsrs" because the `@SerializedName` annotations are untouched. Gson only reads fields, so the new methods do not change the wire format.

For bulk adds I add `addAllPackagesItems`, `addAllBundleSsrsItems` and `addAllAvailableSsrsItems`. Each accepts a `Collection<? extends …>`, so a list of a subtype or a set can be passed without copying. They follow the existing add pattern: create an `ArrayList` if the field is null, then `addAll` in place. One design choice matters here. A null or empty collection returns immediately and does not create the list. Otherwise an empty batch would turn an unset field, which Gson omits, into an empty list, which serialises as `[]`. A call that adds nothing should not change the output. As with the single-item adds, a list previously handed in through a setter is appended to in place, so it must support `add`. The existing comment on `addPackagesItem` already states that constraint, and it stays true.

Removal goes in `removePackagesItem`, `removeBundleSsrsItem` and `removeAvailableSsrsItem`. Each calls `List.remove(Object)` when the field is non-null and otherwise does nothing. I return `this` rather than the boolean from `remove`, to keep chaining consistent with every other mutator here. The cost is that the caller cannot tell whether anything was removed. I think that is acceptable for a builder-style model; a caller who needs to know can check `contains` on the getter first. `List.remove` works by `equals`. `AvailSsr` and `AvailSsrsPackages` probably don't override it, in which case removal is by identity. That fits the usual flow, where the same instance that was added gets removed. It still has to be checked before anyone relies on value equality.

Once the last entry is removed, the list stays as an empty list rather than going back to null. I considered nulling it out. That would make "removed everything" look like "never sent", which is a different statement to a consumer of the JSON. An explicit empty array better reflects that offers existed and were withdrawn. A caller who wants the field absent can still pass null to the fluent setter, which the comment on `packages(List)` documents. I write this behaviour into the removal comment.

For reading I add `getAllSsrs()`. It builds a fresh `ArrayList`, adds `bundleSsrs` first and then `availableSsrs`, skipping whichever is null. It returns the result wrapped in `Collections.unmodifiableList`. Bundled entries come first because that matches the field declaration order, and callers showing the offers probably want bundled items grouped ahead of the optional ones. The list is a snapshot, so mutating a field afterwards does not change a view already handed out. It is read-only, so nobody mistakes it for a way to add to either underlying list. It never returns null, which removes the double null-check from callers. It is a method, not a field, so Gson does not serialise it.

Two examples. Start from a fresh `AvailSsrs` with `bundleSsrs` null and `availableSsrs` null. Today, getting a combined list means checking both and ending up with an empty list built by the caller. With `getAllSsrs()` the result is an empty unmodifiable list directly. Now call `addBundleSsrsItem(x)` and then `addAllAvailableSsrsItems` with a two-element list of `a` and `b`. Today the second step would be two separate `addAvailSsrsItem` calls. Under the new lines `availableSsrs` becomes a new `ArrayList` holding `a` then `b`, and `getAllSsrs()` returns `x`, `a`, `b` in that order. If `removeAvailableSsrsItem(a)` follows, `availableSsrs` holds only `b`, and the combined view taken afterwards is `x`, `b`.

Third example: `addAllPackagesItems` is called with an empty list on a fresh object. `packages` stays null and Gson keeps omitting the key, exactly as before the call. Passing null behaves the same, so callers do not have to guard the argument themselves.

Beyond the new methods, the imports need `java.util.Collection` and `java.util.Collections`. Three comments need updating. The header comment should say the class now supports bulk adds, removal and a combined view. The comments that justified the short spelling of the old available-SSR methods now describe the deprecated delegates instead. `addAvailSsrsItem` and `availSsrs` keep their exact signatures, so existing calls compile unchanged and do the same thing.

Tests should pin down the following. A bulk add on an unset field creates the list in iteration order. An empty or null bulk add leaves the field null. Removal of a present item leaves the others in order. Removal of the last item leaves an empty list, not null. Removal on a null field is a no-op. `getAllSsrs` puts bundled items before available ones, tolerates either list being null, throws `UnsupportedOperationException` on `add`, and does not reflect later changes to the fields. One test should also confirm that `addAvailSsrsItem` and `availSsrs` still write to `availableSsrs`, and that Gson output of the object still uses the "availableSsrs" key.

@@ -1,13 +1,17 @@
 /*
  * Carries the add-on offers for one flight segment as Gson-mapped fields: the segment id, the
  * package list, two lists of AvailSsr and a SeatMap. Each field has a plain getter and setter and
- * a fluent setter that returns this. The add…Item methods build the lists up one entry at a time.
+ * a fluent setter that returns this. The add…Item methods build the lists up one entry at a time,
+ * the addAll…Items methods append a whole batch, and the remove…Item methods take a single entry
+ * back out. getAllSsrs gives one read-only view over the bundled and the available SSRs.
  */
 package com.lorvano.ticketing.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AvailSsrs {
@@ -117,6 +121,32 @@
         return this;
     }
 
+    /**
+     * Appends every entry of packagesItems in iteration order, creating the list if needed. A null
+     * or empty collection changes nothing, so an unset field stays unset.
+     */
+    public AvailSsrs addAllPackagesItems(Collection<? extends AvailSsrsPackages> packagesItems) {
+        if (packagesItems == null || packagesItems.isEmpty()) {
+            return this;
+        }
+        if (this.packages == null) {
+            this.packages = new ArrayList<>();
+        }
+        this.packages.addAll(packagesItems);
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to packagesItem, if any. The list is kept even when it
+     * becomes empty, so it then serialises as an empty array rather than being left out.
+     */
+    public AvailSsrs removePackagesItem(AvailSsrsPackages packagesItem) {
+        if (this.packages != null) {
+            this.packages.remove(packagesItem);
+        }
+        return this;
+    }
+
     public AvailSsrs addBundleSsrsItem(AvailSsr bundleSsrsItem) {
         if (this.bundleSsrs == null) {
             this.bundleSsrs = new ArrayList<>();
@@ -125,15 +155,60 @@
         return this;
     }
 
-    /**
-     * Adds to the availableSsrs field, even though the method name uses the shorter AvailSsrs
-     * spelling.
-     */
-    public AvailSsrs addAvailSsrsItem(AvailSsr availSsrsItem) {
+    public AvailSsrs addAllBundleSsrsItems(Collection<? extends AvailSsr> bundleSsrsItems) {
+        if (bundleSsrsItems == null || bundleSsrsItems.isEmpty()) {
+            return this;
+        }
+        if (this.bundleSsrs == null) {
+            this.bundleSsrs = new ArrayList<>();
+        }
+        this.bundleSsrs.addAll(bundleSsrsItems);
+        return this;
+    }
+
+    public AvailSsrs removeBundleSsrsItem(AvailSsr bundleSsrsItem) {
+        if (this.bundleSsrs != null) {
+            this.bundleSsrs.remove(bundleSsrsItem);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one entry to the availableSsrs field, creating the list on the first add.
+     */
+    public AvailSsrs addAvailableSsrsItem(AvailSsr availableSsrsItem) {
         if (this.availableSsrs == null) {
             this.availableSsrs = new ArrayList<>();
         }
-        this.availableSsrs.add(availSsrsItem);
+        this.availableSsrs.add(availableSsrsItem);
+        return this;
+    }
+
+    /**
+     * Older spelling of addAvailableSsrsItem, kept so existing callers still compile.
+     *
+     * @deprecated use addAvailableSsrsItem, which names the field it writes to
+     */
+    @Deprecated
+    public AvailSsrs addAvailSsrsItem(AvailSsr availSsrsItem) {
+        return addAvailableSsrsItem(availSsrsItem);
+    }
+
+    public AvailSsrs addAllAvailableSsrsItems(Collection<? extends AvailSsr> availableSsrsItems) {
+        if (availableSsrsItems == null || availableSsrsItems.isEmpty()) {
+            return this;
+        }
+        if (this.availableSsrs == null) {
+            this.availableSsrs = new ArrayList<>();
+        }
+        this.availableSsrs.addAll(availableSsrsItems);
+        return this;
+    }
+
+    public AvailSsrs removeAvailableSsrsItem(AvailSsr availableSsrsItem) {
+        if (this.availableSsrs != null) {
+            this.availableSsrs.remove(availableSsrsItem);
+        }
         return this;
     }
 
@@ -151,13 +226,20 @@
         return this;
     }
 
-    /**
-     * Writes to the availableSsrs field under the shorter name; the JSON key stays
+    public AvailSsrs availableSsrs(List<AvailSsr> availableSsrs) {
+        this.availableSsrs = availableSsrs;
+        return this;
+    }
+
+    /**
+     * Older spelling of availableSsrs(List); it writes the same field and the JSON key stays
      * "availableSsrs".
-     */
+     *
+     * @deprecated use availableSsrs(List), which names the field it writes to
+     */
+    @Deprecated
     public AvailSsrs availSsrs(List<AvailSsr> availSsrs) {
-        this.availableSsrs = availSsrs;
-        return this;
+        return availableSsrs(availSsrs);
     }
 
     public AvailSsrs seatMap(SeatMap seatMap) {
@@ -165,4 +247,20 @@
         return this;
     }
 
+    /**
+     * Returns every SSR offered for the segment, bundled ones first and then the available ones,
+     * skipping a list that is unset. The result is a read-only snapshot, never null, and later
+     * changes to either field do not show in it. Gson maps fields only, so it is not serialised.
+     */
+    public List<AvailSsr> getAllSsrs() {
+        List<AvailSsr> all = new ArrayList<>();
+        if (this.bundleSsrs != null) {
+            all.addAll(this.bundleSsrs);
+        }
+        if (this.availableSsrs != null) {
+            all.addAll(this.availableSsrs);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
 }
